Make paging in the industry search reliable when requests fail or overlap. Today a page that fails to load is skipped for good, because the next scroll asks for the page after it. A failed refresh or filter change leaves old rows that later pages are then added to, and a late answer to an earlier search can still alter the list. A newly opened screen can also inherit append mode from a previous one. Failed pages should be asked for again, a search's first page should always replace the list, and outdated answers should be ignored.

The paging state lives in two fields that are written before anything is known about the outcome. On scroll, `REFRESH_TYPE` becomes 1 and `pageIndex` goes up by one, and only then does `sousuoByHangye` send the request. The error callback resets the spinner and `isLoading` and nothing else, so `pageIndex` keeps a value for a page that never arrived.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. The user scrolls to the end, `pageIndex` becomes 3, the request sends from "3" and fails. The next scroll raises it to 4 and sends from "4". If that succeeds, rows 61 to 80 follow directly after row 40, and the twenty rows between them are missing with no sign of it. A response whose code is not "10000" has the same effect, since it also leaves the raised number in place.

The opposite failure produces duplicates. With three pages on screen, a pull to refresh sets `pageIndex` to 1 and the request fails. The sixty rows stay, which is reasonable, but the next scroll to the end asks for page 2 and appends rows that are already there. After a failed filter change it is worse: page 2 of the new filter is appended to rows found with the old one.

The third weakness is overlap. The scroll handler checks `isLoading`, but the refresh, filter and sort paths do not, and they should not, because a user who picks another region expects it to take effect. Two requests can therefore be under way together. Both callbacks read the shared `REFRESH_TYPE` when they run, not when they were sent, so an answer to an old scroll request can be taken as the first page of the new search. The first callback to finish also stops the spinner and clears `isLoading` while the other is still running.

Finally, `REFRESH_TYPE` is static, so its value outlives the screen. After scrolling in one instance it stays 1. If a new instance's opening search does not reset it first, which is probably the case, the success branch skips `clearData` and calls `addAll` on an `mData` that is still null. The screen is started with an ordinary Intent from the industry search screen, so opening it a second time is normal use.

All of this has one cause: the page number and the replace-or-append decision belong to a request, yet they are kept as activity state that anyone can change meanwhile. So I give each request its own page as a final parameter. Page 1 always replaces and every later page appends, which makes `REFRESH_TYPE` unnecessary. I redefine `pageIndex` as the last page actually shown for the current search, 0 when none has arrived, and only a successful response moves it forward.

A smaller repair would be to lower `pageIndex` again in the error callback. That covers the skipped page but has to be repeated for the refused code, and it goes wrong when a new search has reset the number in between. Making `REFRESH_TYPE` an instance field would cure only the reopened screen. Neither helps with late answers.

For late answers I number the requests. `sousuoPage` takes the next `requestId` and its callbacks hand that number to `endRequest`, which returns false and touches nothing if a newer request has been sent. I considered refusing new searches while `isLoading` is true, but that would silently drop a filter the user has just chosen. Cancelling the old request would also be possible, but whether the request class offers that would still have to be checked, and the counter works either way. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

`sousuoByHangye` stays public and without arguments and now means what its callers want from it: begin a search with the current fields. It sets `pageIndex` to 0 and `hasMore` to true, then asks for page 1. The refresh, region and occupation, capital and age, and sort handlers no longer need their own resets, so each just calls it. The scroll handler asks for `pageIndex + 1` instead.

Resetting `hasMore` matters. Suppose the previous search ran to its end, leaving it false, and the next search fails. Without the reset, scrolling could never retry. With it, `pageIndex` is 0, the next scroll to the end asks for page 1 under the new filters, and the answer replaces the old rows. Until then the old rows and count text remain, as they do now after a failure.

Going back over the first example under the new lines: `pageIndex` is 2, the scroll sends from "3" and fails, and `pageIndex` is still 2. The next scroll sends from "3" again, and success moves it to 3. In the refresh example the failure leaves `pageIndex` at 0, so the next scroll sends from "1" and the sixty rows give way to a fresh first page. The list gets shorter at that moment, which I accept because it is then consistent.

An empty answer keeps its meaning. If page 1 comes back with null data or no rows, the list is cleared, `hasMore` becomes false and the adapter is updated with the empty list. An empty later page leaves the rows alone and stops scroll paging. The two branches around `addAll` both ended in the same adapter update, so one update after a conditional `addAll` does the same. A later page can only be requested after page 1 has succeeded, so `mData` always exists when rows are appended. I assign `pageIndex` before updating the adapter, so a scroll event caused by the new layout already sees the right number.

Requests that succeed in order look the same to the server: from "1", "2", "3" with size "20", and the same filter parameters. The comments describing the old fields become false, including the summary at the top and the example beside the from parameter, so they have to change too. `REFRESH_TYPE` was package-private, so it is still worth checking that nothing else in the package reads it; I expect not.

Tests should drive the callbacks by hand. One fails page 3 and checks that the next scroll sends from "3" again. One fails a refresh and checks that the following scroll sends from "1" and replaces the rows. One starts a second search before the first answers, delivers the first answer late, and checks that rows, spinner and `isLoading` do not move until the second answer comes. A last one pages in one instance, opens another, and checks that its first answer fills the list.

@@ -2,10 +2,11 @@
  * Runs a paged search for clues in the industry passed in the launching Intent and lists them in a
  * swipe-to-refresh RecyclerView, with popups that narrow the search by region, occupation, capital
  * and age, and a popup for sort order. Each filter or sort callback stores its choice in fields,
- * sets pageIndex to 1 and REFRESH_TYPE to 0, then calls sousuoByHangye, which builds the request
- * from those fields. A successful response either replaces or extends mData, depending on
- * REFRESH_TYPE. Scrolling to the last row sets REFRESH_TYPE to 1 and raises pageIndex, so the next
- * page is appended. The waihu button saves the loaded rows as JSON in shared preferences.
+ * then calls sousuoByHangye, which starts a new search from those fields. Every request knows its
+ * own page: page 1 replaces mData, and later pages, requested by scrolling to the last row, extend
+ * it. pageIndex only moves when a page has arrived, so a failed page is requested again, and the
+ * answer to a request that a newer one has overtaken is ignored. The waihu button saves the loaded
+ * rows as JSON in shared preferences.
  */
 package com.teldeto.module.main.find;
 
@@ -92,18 +93,23 @@
     private String nianxian;
     private String zhiwei;
     /**
-     * Sent as the "from" parameter; starts at 1, goes up by one per scroll-triggered page and goes
-     * back to 1 for every new search.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from the start of a request until its success or error callback runs; while true,
-     * scrolling does not start another page request.
+     * Last page that has arrived for the current search, 0 while there is none. Only a successful
+     * response moves it forward, so a page that failed to load is the next one requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. A callback carrying a smaller number belongs to a request that
+     * has been overtaken and must not change anything.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the success or error callback of the latest request
+     * runs; while true, scrolling does not start another page request.
      */
     private boolean isLoading;
     /**
      * Set to false when a successful response carries null or empty data. Scroll paging then stops
-     * until a later response brings rows again.
+     * until a new search is started.
      */
     private boolean hasMore = true;
     private String diqu = "";
@@ -112,11 +118,6 @@
      * It stays null until clearData first runs.
      */
     private ArrayList<ContactsListModel.DataBean> mData;
-    /**
-     * As a static field it is shared by every instance of this activity. 0 makes the next success
-     * replace mData; 1 makes it append.
-     */
-    static int REFRESH_TYPE;
     private RecyclerView mIndustryRecyclerview;
     private SwipeRefreshLayout mIndustryRefreshLayout;
     private IndustrySearchAdapter mAdapter;
@@ -231,8 +232,24 @@
         }
     }
 
-    //精确搜索
+    /**
+     * 精确搜索
+     * Starts a new search with the current filters and sort order. The rows on screen stay until
+     * its first page arrives; if that page fails, pageIndex is still 0 and the next scroll to the
+     * end requests page 1 again.
+     */
     public void sousuoByHangye() {
+        pageIndex = 0;
+        hasMore = true;
+        sousuoPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. The page and the request number are fixed here, so
+     * the callbacks do not depend on what happens to the fields in the meantime.
+     */
+    private void sousuoPage(final int page) {
+        final int id = ++requestId;
         // The spinner and isLoading are set before the request goes out, so a scroll during the
         // request cannot start a second page.
         mIndustryRefreshLayout.setRefreshing(true);
@@ -267,50 +284,70 @@
             params.put("orderType", orderType);
         }
 
-        // Pages are 20 rows. For example, after two scroll loads pageIndex is 3 and the request
-        // sends from "3", size "20".
-        params.put("from", pageIndex + "");
+        // Pages are 20 rows, counted from 1. For example, once page 3 has arrived the next scroll
+        // load sends from "4", size "20".
+        params.put("from", page + "");
         params.put("size", 20 + "");
         IRequest.post(this, "/teldetoCellPhone/discovery/searchClueByCondition", params, true).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                mIndustryRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (!endRequest(id)) {
+                    return;
+                }
                 ContactsListModel bean = GsonUtils.object(result, ContactsListModel.class);
-                // Only code "10000" changes the list and the count text. Other codes just stop the
-                // spinner and clear isLoading.
+                // Only code "10000" changes the list, the count text and pageIndex. After any
+                // other code the same page is requested again by the next scroll to the end.
                 if (bean.getCode().equals("10000")) {
-                    waihu.setVisibility(View.VISIBLE);
-                    if (REFRESH_TYPE == 0) {
-                        clearData();
-                    }
-                    // For example, a page with 20 rows keeps hasMore true, while a page with null
-                    // data or 0 rows sets it false.
-                    hasMore = bean.getData() != null && bean.getData().size() > 0;
-                    if (bean.getData() != null) {
-                        mData.addAll(bean.getData());
-                        mAdapter.update(mData);
-                    } else {
-                        mIndustryRefreshLayout.setRefreshing(false);
-                        mAdapter.update(mData);
-                    }
-
-                    // The count line is HTML with the two totals wrapped in colored font tags, and
-                    // Html.fromHtml renders it in tv_count.
-                    String s2 = "共搜索出<font color='#50d2c2'>" + bean.getData1() + "</font>条线索在<font color='#50d2c2'>" + bean.getDataTotal() + "</font>家公司";
-                    tv_count.setText(Html.fromHtml(s2));
+                    showResult(bean, page);
                 }
             }
 
-            // Only the spinner and the loading flag are reset, so the list stays as it was and a
-            // later refresh or scroll can send a new request.
+            // The list and pageIndex stay as they were, so a later scroll requests this page
+            // again.
             @Override
             public void onError(String errMsg) {
-                mIndustryRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                endRequest(id);
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner and clears isLoading if id is the latest request. Returns false, and
+     * changes nothing, if a newer request has been sent since; that one is still loading.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        mIndustryRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, any later page is added below them.
+     */
+    private void showResult(ContactsListModel bean, int page) {
+        waihu.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            clearData();
+        }
+        // Set before the adapter is updated, so a scroll event caused by the new rows already
+        // continues from this page.
+        pageIndex = page;
+        // For example, a page with 20 rows keeps hasMore true, while a page with null data or 0
+        // rows sets it false.
+        hasMore = bean.getData() != null && bean.getData().size() > 0;
+        if (hasMore) {
+            mData.addAll(bean.getData());
+        }
+        mAdapter.update(mData);
+
+        // The count line is HTML with the two totals wrapped in colored font tags, and
+        // Html.fromHtml renders it in tv_count.
+        String s2 = "共搜索出<font color='#50d2c2'>" + bean.getData1() + "</font>条线索在<font color='#50d2c2'>" + bean.getDataTotal() + "</font>家公司";
+        tv_count.setText(Html.fromHtml(s2));
     }
 
     private void initRecyclerView() {
@@ -339,8 +376,6 @@
             @Override
             public void onRefresh() {
                 // Pulling to refresh reloads page 1 and replaces the whole list.
-                REFRESH_TYPE = 0;
-                pageIndex = 1;
                 sousuoByHangye();
             }
         });
@@ -354,13 +389,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll event that finds the last item visible advances pageIndex and starts
-                // another request, unless one is in flight or no more rows remain.
+                // A scroll event that finds the last item visible requests the page after the last
+                // one that arrived, unless a request is in flight or no more rows remain.
                 if (!isLoading && hasMore && isLastItemVisible()) {
-                    //设置RecyclerType
-                    REFRESH_TYPE = 1;
-                    pageIndex++;
-                    sousuoByHangye();
+                    sousuoPage(pageIndex + 1);
                 }
             }
         });
@@ -507,8 +539,6 @@
             zhiwei = childrenBean.getName();
             isZw = false;
         }
-        REFRESH_TYPE = 0;
-        pageIndex = 1;
         sousuoByHangye();
     }
 
@@ -553,8 +583,6 @@
         // The more tab is reset to its closed look before the new search for page 1.
         mIvGd.setImageResource(R.mipmap.xiala_n);
         mTvGd.setTextColor(Color.parseColor("#333333"));
-        REFRESH_TYPE = 0;
-        pageIndex = 1;
         sousuoByHangye();
     }
 
@@ -599,8 +627,6 @@
             }
         }
         // Any sort change restarts from page 1 and replaces the list.
-        REFRESH_TYPE = 0;
-        pageIndex = 1;
         sousuoByHangye();
         // Picking a sort undims the window and marks the sort popup closed.
         setBackgroundAlpha(1f);
